The banner carousel on the chosen feed starts turning as soon as its header is bound and keeps turning after the user leaves the page. Pages go by unseen, and the timer does work for nothing. The carousel should turn only while this page is in front of the user, rest when it is paused, hidden or swiped away, and resume on return.

When the header is bound, the present code sets the page indicator and then calls mBanner.startTurning(6000) unconditionally. Nothing at that point asks whether the fragment is on screen, and binding is the wrong moment to settle it for good: a header is bound when the list first shows or is refreshed and then stays while the user comes and goes. The need is for the turning to follow the visibility of the page, with binding as just one of the moments when it is checked.

I want one method that looks at the current state and either starts or stops the carousel, called from every place where that state can change. The page counts as in front when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. All three matter because a fragment can leave the screen in three ways: the activity pauses, a fragment transaction hides it, or an older-style pager moves to a neighbour while keeping it resumed. The community screen holds this fragment in a field and refreshes it from outside, so it is probably one tab among several, and handling only onPause would probably miss the tab case. setUserVisibleHint is deprecated in newer androidx releases, but it is still the signal such a pager gives, and its default of true leaves other hosts unaffected.

Take a user who opens another screen for 60 seconds after the header is bound. Today the 6000 ms timer is never told to stop, so about ten turns can fall due unseen. With the new check, onPause finds isResumed() false and calls stopTurning(), so none do; onResume then calls startTurning(6000) and the next turn comes about six seconds later. For a user who stays on the page, binding finds all three conditions true and starts the same 6000 ms interval as now.

The callbacks can arrive before any header exists, and setUserVisibleHint can even come before the view is created, so the method returns early when mBanner is null. That loses nothing, because binding the header runs the same check later. If the header is bound while the page is away, the carousel stays still until one of the callbacks says otherwise. Each override calls super first, so the fragment's own state is up to date when it is read. The comment above the old call says turning simply begins there, so it has to mention visibility now. One limit remains: if a parent fragment is hidden and does not pass that on, this fragment still believes it is showing and turns as it does today.

A test should pin down that the carousel is stopped after onPause, after onHiddenChanged(true) and after setUserVisibleHint(false), and that it starts again only when all three conditions hold. The telling case is resuming while still hidden, which must not start it. Calling each callback before a header exists should do nothing and throw nothing.

@@ -247,6 +247,43 @@
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh(400, 300, 1.0f, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the carousel only while this page is in front of the user; does nothing until the
+     * header has been created, since binding it calls this again.
+     */
+    private void updateBannerTurning() {
+        if (mBanner == null) return;
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mBanner.startTurning(6000);
+        } else {
+            mBanner.stopTurning();
         }
     }
 
@@ -351,8 +388,8 @@
                             break;
                     }
                 }).setPageIndicator(new int[]{R.drawable.shape_banner_point_unfocused, R.drawable.shape_banner_point_focused});
-                //开始自动翻页
-                mBanner.startTurning(6000);
+                //页面可见时才开始自动翻页
+                updateBannerTurning();
             }
         }).setHeaderShow(true);
         waterfallAdapter.setEmptyShow(false);
